Order history does not keep track of which view its content area is showing. Results that arrive after the placeholder or error view stay hidden, because only the filter button's anchor moves to the list. After an error, loading brings the list back but leaves the button anchored to the hidden error view. Setting up a reused view again also empties the list and adds another divider. Non-empty results should always be visible, the button should follow the visible view, and returning should keep the list in place. Content changes on a visible screen should fade in.

The content area has three views that take turns: `recyclerView`, `placeholderView` and `errorView`. No field records which one is showing. The answer is spread over `showResults`, `showLoading`, `finish` and `showError`, and they do not all write the same subset of the visibilities and the anchor. The screen is therefore only right when the presenter calls these methods in a fortunate order.

The clearest case is `finish` followed by `showResults` with one order. `finish` makes the placeholder VISIBLE, sets the recycler to GONE and anchors the button to the placeholder. `showResults` then calls `setAnchorId(binding.recyclerView.id)` and submits the list, but it touches no visibility. The user still sees the placeholder, the order sits in a hidden recycler, and the filter button is anchored to a view that is GONE.

The second case is `showError` followed by `showLoading`. `showError` anchors the button to `errorView`. `showLoading` hides that view and shows the recycler, but it never calls `setAnchorId`, so the anchor still refers to the hidden error view. Only a later `showResults` corrects it. The presenter probably does send results soon afterwards, but until then the button's position depends on a view that is not there.

The third weakness is in the setup code. `onCreateView` inflates only when `_binding` is null, so a repeated call works with the same recycler. `setupViews` nevertheless creates a new layout manager and a new `OrderHistoryAdapter` and calls `addItemDecoration` each time it runs. A new adapter holds no rows, so the list goes blank until results come in, and a second `DividerItemDecoration` joins the first. The scroll position is probably lost as well, since both the layout manager and the rows are replaced.

All three have the same cause: the fragment does not treat the content area as state that it owns. I could patch each method by adding a visibility call to `showResults` and an anchor call to `showLoading`. That would repair today's two sequences, but it would leave four methods that must agree by hand. I prefer one function, `showContent`, that is the only writer of both the three visibilities and the anchor, together with a field that remembers the last choice.

The choice is a small private enum with LIST, PLACEHOLDER and ERROR, and `contentView` maps each value to its view. The field starts as null, because before the first call the visibilities come from the layout file and I do not want to guess them. The first call therefore always writes all three. Later calls with the same value return at once. That is safe because nothing else writes these visibilities any more, and it prevents a repeated `showLoading` from restarting a fade.

`showResults` needs some care, because showing the list unconditionally would introduce a new fault. A presenter may report that there is nothing to show with `finish` and still submit an empty list afterwards. Today the placeholder stays visible in that sequence, and it must continue to do so. So only a non-empty list switches to LIST, while an empty one leaves the current choice alone. The one exception is an empty list before any choice has been made. The present code anchors the button to the recycler there, so I select LIST.

With that rule, `finish` followed by one order ends with the recycler VISIBLE, the placeholder GONE and the button anchored to the recycler. `finish` followed by an empty list keeps the placeholder VISIBLE and, unlike today, keeps the anchor on it too. `showError` followed by `showLoading` moves the visibility and the anchor together. `finish` still hides `searchInfoContainer` itself, because that header is not one of the three alternatives, and `showError` still leaves the header alone.

For the animation I considered a true crossfade, with the old view fading out while the new one fades in. That needs both views to be visible at once, which only works if they overlap in the layout, and I would have to check that first. Hiding the old view immediately and fading in only the new one makes no such assumption. It also means that at every moment exactly one of the three views takes up space.

A fade makes sense only when the user can see the screen. The presenter's `refresh` is called at the end of `setupViews`, when the hierarchy is probably not attached yet, and callbacks may also arrive while the view is detached. I therefore fade only if the previous content view reports `isLaidOut`, which is false until a layout has happened since the view was attached. In every other case the new view appears at full opacity straight away.

Interrupted fades are the other risk. If an error replaces the list halfway through the list's fade, the recycler would keep a partial alpha and come back half transparent later. `showContent` therefore cancels any running fade on all three views and resets their alpha to 1 before it shows the new one. `onDestroyView` does the same for the current content, because the views outlive that callback and will be used again. The helper for this is a private top-level function beside `hideHintView`.

For the reused hierarchy, the list setup moves into `setupList`, and `setupViews` calls it only while `adapter` is uninitialized. The adapter and the binding live equally long, so an initialized adapter means the recycler already has its layout manager, divider and rows. I leave the filter icon in `setupViews`, since setting it again simply replaces the old drawable and picks up the current `StyleConfig` colour. `refresh` still runs on every pass, so fresh orders reach the existing adapter through `submitList`. I still have to check that the block which calls `setupViews` runs on each `onCreateView`. If it runs only once, the guard simply has no effect.

The public surface stays as it is. The activity opens this screen with `OrderHistoryFragment.newInstance()`, and each such instance starts with no adapter and no remembered content, so a fresh visit goes through the full setup. The view methods keep their signatures, and the presenter does not have to change its call order.

A test should pin down the sequences rather than the single methods. `finish` then a non-empty list must give a visible recycler with the button anchored to it, and `finish` then an empty list must leave the placeholder visible and anchored. `showError` then `showLoading` must move the anchor to the recycler. Creating the view twice on one fragment must leave one item decoration and the same adapter instance. Finally, destroying the view during a fade must leave the current content view with an alpha of 1.

@@ -1,10 +1,12 @@
 /*
  * Displays the order history list and sends user actions to a presenter. The presenter drives the
- * screen through the view methods, which switch between the recycler, placeholder and error views
- * and re-anchor the filter button to the one shown. Navigation-level actions go to the hosting
+ * screen through the view methods. The recycler, placeholder and error views take turns in the
+ * content area: every switch goes through showContent, which shows one of them, hides the others
+ * and anchors the filter button to the one shown. Navigation-level actions go to the hosting
  * activity as a MainView. Required order: onAttach must find a MainView host, presenter must be
- * assigned before onCreateView, and setupViews creates the adapter before asking the presenter to
- * refresh.
+ * assigned before onCreateView, and setupViews makes sure the adapter exists before asking the
+ * presenter to refresh. The adapter and the chosen content live as long as the binding, so a view
+ * hierarchy that is reused comes back with its rows.
  */
 package app.orderhistory
 
@@ -62,8 +64,59 @@
     private lateinit var navigationHelper: MainView
 
     /**
-     * The layout params are written back so the changed anchor is applied. Callers pass the id of
-     * whichever content view they have just made visible.
+     * The views that take turns in the content area. Exactly one of them is visible once
+     * showContent has run.
+     */
+    private enum class Content {
+        LIST,
+        PLACEHOLDER,
+        ERROR
+    }
+
+    /**
+     * The content that showContent applied last. It is null until the first call, while the
+     * visibilities still come from the layout file.
+     */
+    private var shownContent: Content? = null
+
+    private fun contentView(content: Content): View = when (content) {
+        Content.LIST -> binding.recyclerView
+        Content.PLACEHOLDER -> binding.placeholderView
+        Content.ERROR -> binding.errorView
+    }
+
+    /**
+     * The only place that changes the visibility of the content views and the anchor of the filter
+     * button, so the two cannot disagree. Asking for the content already shown does nothing, which
+     * also keeps a running fade from starting again.
+     */
+    private fun showContent(next: Content) {
+        val previous = shownContent
+        if (previous == next) {
+            return
+        }
+        shownContent = next
+        // Without a laid out predecessor the user has seen nothing yet, so there is nothing to
+        // fade from and the new view appears at once.
+        val fadeIn = previous != null && contentView(previous).isLaidOut
+        for (content in Content.values()) {
+            val view = contentView(content)
+            endFade(view)
+            view.setVisibility(if (content == next) View.VISIBLE else View.GONE)
+        }
+        val nextView = contentView(next)
+        // Only the new view is animated. The old one is already gone, so the two never compete for
+        // space in the layout.
+        if (fadeIn) {
+            nextView.setAlpha(0f)
+            nextView.animate().alpha(1f)
+        }
+        setAnchorId(nextView.id)
+    }
+
+    /**
+     * The layout params are written back so the changed anchor is applied. showContent passes the
+     * id of the content view it has just made visible.
      */
     private fun setAnchorId(id: Int) {
         val params = binding.filterButton.layoutParams as CoordinatorLayout.LayoutParams
@@ -108,7 +161,11 @@
     }
 
     override fun showResults(displayItems: List<Any>) {
-        setAnchorId(binding.recyclerView.id)
+        // An empty list must not push away a placeholder or error that is already shown. Before
+        // any content was chosen, the list is the default.
+        if (displayItems.isNotEmpty() || shownContent == null) {
+            showContent(Content.LIST)
+        }
         // The cast lets arbitrary display items reach submitList. The adapter is created in
         // setupViews, so this must not run before it.
         @Suppress("UNCHECKED_CAST")
@@ -124,9 +181,7 @@
     }
 
     override fun showLoading() {
-        binding.placeholderView.setVisibility(View.GONE)
-        binding.errorView.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
+        showContent(Content.LIST)
     }
 
     override fun hideMessage() {
@@ -151,15 +206,13 @@
     }
 
     /**
-     * Leaves only the placeholder visible among the content views, a state that showLoading later
-     * undoes by hiding it again.
+     * Leaves only the placeholder visible among the content views, until showLoading, showError or
+     * a non-empty showResults chooses other content. The search info is not part of that choice,
+     * so it is hidden here.
      */
     override fun finish() {
-        binding.placeholderView.setVisibility(View.VISIBLE)
-        binding.errorView.setVisibility(View.GONE)
         binding.searchInfoContainer.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.GONE)
-        setAnchorId(binding.placeholderView.id)
+        showContent(Content.PLACEHOLDER)
     }
 
     override fun showMessage(titleName: String) {
@@ -203,7 +256,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation happens only when no binding exists, so a repeated onCreateView reuses the
-        // earlier view hierarchy instead of inflating a new one.
+        // earlier view hierarchy instead of inflating a new one. setupViews relies on this when it
+        // keeps the list that the recycler already has.
         if (_binding == null) {
             _binding = FragmentOrderHistoryBinding.inflate(inflater, container, false)
         }
@@ -215,6 +269,17 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * The views outlive this callback because the binding is kept. A fade that is still running is
+     * completed here, so the content does not come back half transparent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownContent?.let { content ->
+            endFade(contentView(content))
+        }
     }
 
     override fun onStart() {
@@ -231,15 +296,17 @@
     }
 
     override fun showError(errorText: ErrorText) {
-        binding.placeholderView.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.errorView.setVisibility(View.VISIBLE)
+        // The texts are set first, so the view never fades in with those of an earlier error.
         binding.errorView.setIcon(errorText.getIcon(), ResIdsB.accentColor)
             .setMessage(errorText.getMessage())
-        setAnchorId(binding.errorView.id)
-    }
-
-    private fun setupViews(fragment: OrderHistoryFragment) {
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Must run only once per binding. A second run would replace the adapter, which empties the
+     * list, and would draw another divider over the first.
+     */
+    private fun setupList(fragment: OrderHistoryFragment) {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(
             fragment.getContext(),
             LinearLayoutManager.VERTICAL,
@@ -255,6 +322,18 @@
             LinearLayoutManager.VERTICAL
         )
         fragment.binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * May run again for a reused binding. The list is then left as it is, while the buttons are
+     * simply set again and the presenter is asked for fresh results.
+     */
+    private fun setupViews(fragment: OrderHistoryFragment) {
+        // The adapter lives as long as the binding, so an initialized adapter means that the
+        // recycler is already set up and still holds its rows.
+        if (!fragment::adapter.isInitialized) {
+            setupList(fragment)
+        }
         val filterDrawable = IconBuilder(fragment.requireContext(), WbiIconFont.WbiIcon.wuerth_filter)
             .color(Color.parseColor(StyleConfig.getTextColor("ctaButton")))
         fragment.binding.filterButton.setImageDrawable(filterDrawable)
@@ -289,3 +368,12 @@
 private fun hideHintView(messageView: WuerthHintView) {
     messageView.setVisibility(View.GONE)
 }
+
+/**
+ * Stops a fade that may be running on a content view and leaves the view fully opaque. Cancelling
+ * alone would keep the alpha reached so far.
+ */
+private fun endFade(view: View) {
+    view.animate().cancel()
+    view.setAlpha(1f)
+}
